When the music list loads and the activity has no songs, the screen ends up blank: an empty list is made visible while the placeholder and prompt are taken away, so nothing on screen explains the gap. With no songs to show, the placeholder and prompt should be on screen and the list should not. Loading with at least one song should look exactly as it does today.

The visibility calls here are unconditional. `rvMusicList` is set to 0, which is View.VISIBLE, and both `musicPlaceholder` and `musicListPrompt` are set to 8, which is View.GONE. None of them looks at how many songs there are. That is right when `musicList` holds something, but an empty `ArrayList` passes through the same path and the user gets a visible list with no rows. A device with no audio files probably produces exactly that, and it is the moment when the placeholder is most useful.

The fix is to ask `musicList` once whether it has songs and let all three views follow that answer. Take a list of two songs: today the list gets 0 and the other two views get 8, and the new lines give the same values. Take an empty list: today the values are again 0, 8 and 8, while the new lines give 8 to the list and 0 to the placeholder and prompt. The two states are exact opposites, so the list and the placeholder can never share the screen or both be missing.

I considered returning early when the list is empty, but the loading dialog still has to be dismissed at the end, so an early exit would either leave it open or need a second copy of that step. Merely skipping the three visibility calls is also tempting, but it relies on whatever state the views were in before. If an earlier load had shown songs and a later one finds none, skipping would leave the empty list visible and the placeholder gone. Setting every view explicitly in both cases avoids that dependence. The adapter is still attached for an empty list, so the unset-adapter failure keeps behaving as it does and only visibility differs.

The class comment says the placeholder and prompt are always hidden, which stops being true, so it has to describe both outcomes. The comment explaining 0 and 8 also needs to cover the conditional values. I keep the numeric constants, since the surrounding code already uses them with that explanation. The caller runs this through `invoke` with a null continuation and needs no change, because neither the constructor nor the return value is affected. One thing still has to be checked in the layout: that the wording of `musicListPrompt` reads sensibly when a load has finished with no songs.

A test should pin down both states: with one song, the list is visible and the other two views are gone; with none, the reverse. The case worth adding is a load with songs followed by an empty one on the same activity, since it proves that the placeholder and prompt come back rather than simply never having been hidden.

@@ -1,9 +1,11 @@
 /*
  * Wires the VolumeBoosterActivity music list. It logs a music_list analytics event and gives the
  * adapter the activity's song list, with the activity as both context and listener. It then
- * attaches the adapter to the RecyclerView, hides the placeholder and prompt, and dismisses the
- * loading dialog. The body has no suspension point, so it runs to the end in one invokeSuspend
- * call; create builds a fresh instance per launch and invoke runs it at once.
+ * attaches the adapter to the RecyclerView and dismisses the loading dialog. When there are songs,
+ * the list is shown and the placeholder and prompt are hidden; when there are none, the list is
+ * hidden and the placeholder and prompt are shown. The body has no suspension point, so it runs to
+ * the end in one invokeSuspend call; create builds a fresh instance per launch and invoke runs it
+ * at once.
  */
 package app.ui.handlers;
 
@@ -56,9 +58,12 @@
         musicListAdapter.listener = volumeBoosterActivity;
 
         RecyclerView rvMusicList = volumeBoosterActivity.getBinding().musicRv;
-        // Visibility 0 is View.VISIBLE and 8 below is View.GONE, so the list appears while the
-        // placeholder and prompt leave the layout.
-        rvMusicList.setVisibility(0);
+        // Without songs the list would only be a blank area, so the placeholder and prompt take
+        // its place.
+        boolean hasSongs = !musicList.isEmpty();
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and below, so either the list or
+        // the placeholder and prompt take part in the layout, never both.
+        rvMusicList.setVisibility(hasSongs ? 0 : 8);
 
         MusicListAdapter musicListAdapter2 = volumeBoosterActivity.audioHelper;
         if (musicListAdapter2 != null) {
@@ -73,8 +78,11 @@
             throw null;
         }
 
-        volumeBoosterActivity.getBinding().musicPlaceholder.setVisibility(8);
-        volumeBoosterActivity.getBinding().musicListPrompt.setVisibility(8);
+        // Set in both cases, not just left alone when there are no songs, because an earlier load
+        // may already have hidden these views.
+        int emptyStateVisibility = hasSongs ? 8 : 0;
+        volumeBoosterActivity.getBinding().musicPlaceholder.setVisibility(emptyStateVisibility);
+        volumeBoosterActivity.getBinding().musicListPrompt.setVisibility(emptyStateVisibility);
 
         Dialog dialog = volumeBoosterActivity.loadingDialog;
         if (dialog != null) {
